The columns of the EFC_V_SCROLL_DOC view can only be reached through Java constants. Code that receives a column name as text at run time, for example the column a list should be sorted by, has to keep its own mapping from names to constants, and that mapping can drift away from the view definition. Please let callers ask the view definition for a column by its database name, ignoring upper and lower case, both on the shared table and on a separately created one. An unknown name must give an empty result, not an exception. Existing constants stay as they are.

The view description offers its columns in two forms: as public final fields on the table object and as static constants that alias the fields of one shared instance. Both work well when the column is known while the code is being written. A filter on DOCSTAT simply names the constant and gets a column typed as Integer. Neither form helps when the column is only known as a string while the program is running.

That situation is likely for a view meant for scrolling through documents, where the column to sort or filter by probably comes from a screen or a stored preference. Today such a caller has to write its own switch from "DOCNUM" to the DOCNUM constant and so on. That repeats knowledge which already exists here, since every column is declared with its database name as the first argument of the column call. A second list elsewhere can miss a column that is added later, and nothing would point that out.

So I put the lookup where the names are declared. The table class gets a list of its ten columns and a method that walks this list and compares each column's own name with the requested one. The name is read from the column through the library's name method, so the database names are not typed a second time. What is repeated is only the field identifiers, and a misspelled one there does not compile.

I considered a plain switch over string literals in the outer class. It is short, but it would hold every name once more as text and could only ever return the columns of the shared instance. Reflection over the public fields would avoid the list altogether, yet it ties behaviour to field visibility and brings checked exceptions into a class that is otherwise purely declarative. A map keyed by name would also do, but with ten entries a loop is simpler and needs no normalised keys.

The lookup belongs on the table object first because the constructor is public. A caller may create a second instance, for instance to join the view with itself, and columns are bound to the table that created them. Asking that second instance must return its own columns, not those of the shared one. The outer class then gets a static method of the same name that delegates to the shared instance, in line with the way the constants are aliased. Its result is therefore the very same object as the constant.

The return type is an Optional of a column with an open type parameter. The open parameter is unavoidable, because the columns mix String and Integer and a string cannot tell the compiler which one is meant. It is enough for ordering, but a typed comparison such as one on FINPOSTSTAT is still better written against the constant. The Optional makes the unknown name an ordinary outcome: the caller decides whether to fall back to a default order or to reject the request. Throwing would force that choice on everyone.

Take "docstat" as an example. At present there is no call that accepts it, and only the caller's own mapping can lead to the column. With the lookup, the comparison ignores case, matches the column declared as "DOCSTAT" and returns it, identical to the DOCSTAT constant when the shared table is asked. "DOCDATE" matches none of the ten names and gives an empty result. A null name also ends up empty, because equalsIgnoreCase answers false for it. A name with a leading blank is not trimmed and so counts as unknown, which I think is right for an exact name.

Initialisation order needs some care. Instance fields are initialised in textual order, so the list has to stand after the last column declaration. If it stood earlier, the simple names would be illegal forward references, and the compiler would reject them. The static method only runs when someone calls it, so it does not disturb the order in which the constants are filled. The mapper and the DAO keep using the constants and the shared table exactly as before, since no name, type or value among them changes.

A test should pin down that each of the ten names returns the same object as the matching constant, which also catches a column left out of the list. It should check one lower-case name, one unknown name with an empty result, and a freshly created table whose lookup returns its own DOCNUM field and not the shared one. The comment at the top of the file should mention the lookup too, because it describes how callers are expected to reach the columns.

@@ -2,11 +2,15 @@
  * Describes the EFC_V_SCROLL_DOC view for MyBatis Dynamic SQL as an SqlTable subclass with ten
  * typed columns. One shared table instance is exposed, and its columns are re-exported as static
  * constants. That lets the mapper and callers write conditions such as DOCSTAT-based filters
- * without creating objects.
+ * without creating objects. Where a column is only known by its database name at run time, it can
+ * be looked up with findColumn.
  */
 package de.elsator.dao.doc;
 
 import java.sql.JDBCType;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
 
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
@@ -41,6 +45,18 @@
 	public static final SqlColumn<String>	EXTDOCNUM 	= v_scroll_doc.EXTDOCNUM;
 	public static final SqlColumn<String>	EXTDOCTEXT	= v_scroll_doc.EXTDOCTEXT;
 
+	/**
+	 * Looks up a column of the shared v_scroll_doc instance by its database name. The result is
+	 * the same object as the static constant of that column.
+	 *
+	 * @param par_name database name of the column, upper and lower case are not distinguished
+	 * @return the column, or an empty result if the view has no column with this name
+	 */
+	public static Optional<SqlColumn<?>> findColumn( String par_name )
+	{
+		return v_scroll_doc.findColumn( par_name );
+	}
+
 
 	/**
 	 * this class defines the object for temporary use with SQL
@@ -62,6 +78,22 @@
 		public final SqlColumn<java.lang.String>	EXTDOCNUM 	= column( "EXTDOCNUM" , JDBCType.VARCHAR );
 		public final SqlColumn<java.lang.String>	EXTDOCTEXT	= column( "EXTDOCTEXT", JDBCType.VARCHAR );
 
+		/**
+		 * All columns of this table, searched by findColumn. Must stay below the column
+		 * declarations, because field initializers run in textual order.
+		 */
+		private final List<SqlColumn<?>>	searchColumns	= Arrays.<SqlColumn<?>>asList(
+			COMPANY,
+			DOCKEY,
+			DOCNUM,
+			DOCTYPE,
+			CUSTOMER,
+			VENDOR,
+			DOCSTAT,
+			FINPOSTSTAT,
+			EXTDOCNUM,
+			EXTDOCTEXT );
+
 		//-----------------------------------
 
 		/**
@@ -74,6 +106,24 @@
 			super( "EFC_V_SCROLL_DOC" );
 		}
 
+		/**
+		 * Looks up a column of this table instance by its database name.
+		 *
+		 * @param par_name database name of the column, upper and lower case are not distinguished
+		 * @return the column, or an empty result if the view has no column with this name
+		 */
+		public Optional<SqlColumn<?>> findColumn( String par_name )
+		{
+			for( SqlColumn<?> column : searchColumns )
+			{
+				if( column.name().equalsIgnoreCase( par_name ) )
+				{
+					return Optional.of( column );
+				}
+			}
+			return Optional.empty();
+		}
+
 	}
 
 }
